The video view tests only check a 16:9 stream in a few container shapes. Several cases are never exercised: fill modes in a taller container, portrait (9:16) streams, a stream whose ratio changes after the first layout, more malformed ratios, rotation surviving a resize, and render surfaces that are destroyed and recreated or shared between two views. A regression in any of these would go unnoticed, and these are exactly what happens when a vehicle camera feed rotates or reconnects. The suite should cover these cases for both render views without weakening any existing check.

The test class drives TXCloudVideoView with its two children, AspectSurfaceView and TextureRemoteView. Everything it checks about sizing goes through the private layout helper, which always calls setAspectRation(1280, 720) on the holder, idles the main looper so the posted ratio reaches the child, measures the holder at the requested size, and formats the child's measured size and translation. Because the ratio is hard-coded, every sizing assertion in the class is about a landscape 16:9 stream. A camera that delivers portrait frames, or a stream that switches ratio mid-session, is never exercised.

The first thing I need is a second form of the helper that takes the video width and height, with the existing three-argument form delegating to it with 1280 and 720. That keeps every current call site identical and every current expectation untouched, while the new cases can ask for 720 by 1280. I prefer this to copying the helper body into each new test, and I prefer it to changing the existing signature, which would force me to rewrite every call and make the old assertions harder to compare with the new ones.

For the surface view, the existing checks show the fill-mode rules clearly enough to extend them. Stretch (mode 0) fills the container; centred (mode 1) fits inside and centres, as in "1280x720 at 320,0" for 1920x720 and "1280x720 at 0,180" for 1280x1080; fit-height (mode 2) matches the container height and centres horizontally; fit-width (mode 3) matches the container width and centres vertically, which is why 1920x720 gives "1920x1080 at 0,-180" with a negative offset. Only the centred mode is tried in the taller 1280x1080 container today, so I add the other three there. Fit-width in 1280x1080 keeps width 1280, height 1280·9/16 = 720, offset (1080−720)/2 = 180, so "1280x720 at 0,180". Fit-height keeps height 1080, width 1920, offset (1280−1920)/2 = −320, so "1920x1080 at -320,0", the horizontal counterpart of the −180 the suite already accepts. Stretch gives "1280x1080 at 0,0".

Then a separate test for a 9:16 stream. I pick containers where the arithmetic is whole so that no assertion depends on how the views round. In a 1280x1280 container, stretch gives "1280x1280 at 0,0"; centred and fit-height both give height 1280 and width 720 at (1280−720)/2 = 280, so "720x1280 at 280,0". For fit-width I use a 720x720 container: width 720, height 720·16/9 = 1280, offset (720−1280)/2 = −280, so "720x1280 at 0,-280". A 1280x1280 container would give 2275.55… there, and I do not want the test to pin down a rounding choice the views never promised.

The texture view test checks only modes 0 and 1 at 1920x720. Mode 0 on the texture view gives "1920x1080 at 0,0", with no translation, so it plainly does not follow the same rule as the surface view's stretch, and I will not guess its behaviour in other shapes. The centred mode, though, gives the same answer as the surface view's centred mode at 1920x720, so I extend that one: 1280x1080 should give "1280x720 at 0,180", and a 9:16 stream in 1280x1280 should give "720x1280 at 280,0", with ratioH then holding 1280.

Next, a ratio change after the first layout. Today nothing checks that a second setAspectRation on the holder reaches a child that has already been laid out, or that the child then lays out differently. The new test lays out a centred surface view and a centred texture view at 16:9 in 1280x1280, where both should give "1280x720 at 0,280" (height 720, offset (1280−720)/2). It then switches both to 9:16 and expects "720x1280 at 280,0", checks ratioWidth 720 and ratioHeight 1280 on the surface view and ratioH 1280 on the texture view, and finally switches the surface view back to 16:9 and expects the first answer again with ratioHeight 720. The return trip matters: a view that only ever grows or caches its first answer would pass the first half and fail the second.

The malformed-ratio test loops over {0, 720}, {1280, -1} and the repeated {1280, 720}, then asserts that the main looper is idle and that the heights are still 720. I add {0, 0} and {-1280, -720}. Both fail at least one of the guards the current cases already exercise, since the first has a zero width like {0, 720} and the second a negative height like {1280, -1}, so adding them sharpens the check without assuming anything new about where the guard sits. I also assert the surface view's ratioWidth, which the test never looks at even though a bad width is its first case, and I lay both views out again at 1920x720 and expect the same answers the fill-mode tests give, "1920x720 at 0,0" and "1920x1080 at 0,0", so the test proves the layout really is unchanged and not just a field.

For rotation, the existing test sets its rotations only after a single onSurfaceTextureSizeChanged call at 1280x720. It never resizes after a rotation and never sets the same value twice in a row. Since the texture view probably rebuilds its matrix when the surface size changes, a resize could easily drop the rotation. The new test sets ROTATION_90 twice and expects "0,-1", resizes to 720x1280 and still expects "0,-1", then sets ROTATION_270 and resizes to 1920x1080 and expects "0,1". The direction helper normalises the mapped vector, so any scaling that comes with the new size does not disturb these answers.

The mirror half of that test follows what the existing test already shows. With mirror on at rotation 0 the direction is "-1,0", and at rotation 90 the mirror moves onto getScaleX as −1. I expect the same scale of −1 at 270, since it is the other quarter turn. Switching to rotation 0 with mirror still on should bring the mirror back into the transform as "-1,0" with a scale of 1. Turning mirror off at 270 should restore a scale of 1 and the plain "0,1" direction. Setting the mirror twice checks that a repeated call is harmless.

On surface events, the existing test fires one full lifecycle on each view, clears listenerRef, and then fires only create and destroy on the surface view and only onSurfaceTextureAvailable on the texture view before asserting that the count stays at 6. I widen the cleared half so it also fires surfaceChanged, onSurfaceTextureSizeChanged and onSurfaceTextureDestroyed. A stray "updated" or "released" after the listener is gone would then also be caught. The count of 6 stays as it is.

Then a new events test covering recreation and separation. The surface view goes through create and destroy twice after being measured at 640x360 and must report "attached p1/gw1 2 5 640x360", "released 5" twice, in that order. That checks that a destroyed surface can be attached again and is not treated as finished for good. After clearing the recorded events, two texture views share one listener: one made with textureView(0) as gateway "p1/gw1", stream 2, connection 5, and one built directly as "p1/gw2", stream 3, connection 7. Both become available, then only the first has its listenerRef cleared, and the second goes on to a size change and a destroy. The expected list is "attached p1/gw1 2 5 320x180", "attached p1/gw2 3 7 640x360", "updated 7", "released 7". That proves each view carries its own ids and its own listener reference, so clearing one leaves the other reporting.

The second texture view is never added to a holder. The listener path probably does not need a parent, since the existing test fires the texture callbacks without laying the view out, but this test is also the place where that would show up if it changed.

All the new code uses only what the class already calls: the two view constructors, setFillMode, the holder's setAspectRation and addVideoView, the fields ratioWidth, ratioHeight, ratioH and listenerRef, the surface-texture listener callbacks, setViewRotation, setViewMirror, getScaleX, and the shadow holder callbacks. No imports change. No existing assertion is dropped or loosened, and the class comment still describes the suite: sizing by fill mode, transform, and surface events.

@@ -48,8 +48,13 @@
 
     /** Sets 16:9 through the child's holder, lays it out at width x height, and returns the child's measured size. */
     private String layout(View child, int width, int height) {
+        return layout(child, 1280, 720, width, height);
+    }
+
+    /** Sets videoWidth:videoHeight through the child's holder, lays it out at width x height, and returns the child's measured size. */
+    private String layout(View child, int videoWidth, int videoHeight, int width, int height) {
         TXCloudVideoView holder = (TXCloudVideoView) child.getParent();
-        holder.setAspectRation(1280, 720);
+        holder.setAspectRation(videoWidth, videoHeight);
         shadowOf(Looper.getMainLooper()).idle();
         holder.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
@@ -86,6 +91,17 @@
         assertEquals("1280x720 at 320,0", layout(fitHeight, 1920, 720));
         AspectSurfaceView fitWidth = surfaceView(3);
         assertEquals("1920x1080 at 0,-180", layout(fitWidth, 1920, 720));
+        assertEquals("1280x720 at 0,180", layout(fitWidth, 1280, 1080));
+        assertEquals("1920x1080 at -320,0", layout(fitHeight, 1280, 1080));
+        assertEquals("1280x1080 at 0,0", layout(stretch, 1280, 1080));
+    }
+
+    @Test
+    public void surfaceViewFollowsFillModeForPortraitVideo() {
+        assertEquals("1280x1280 at 0,0", layout(surfaceView(0), 720, 1280, 1280, 1280));
+        assertEquals("720x1280 at 280,0", layout(surfaceView(1), 720, 1280, 1280, 1280));
+        assertEquals("720x1280 at 280,0", layout(surfaceView(2), 720, 1280, 1280, 1280));
+        assertEquals("720x1280 at 0,-280", layout(surfaceView(3), 720, 1280, 720, 720));
     }
 
     @Test
@@ -99,6 +115,26 @@
         assertEquals("1920x1080 at 0,0", layout(fit, 1920, 720));
         TextureRemoteView centred = textureView(1);
         assertEquals("1280x720 at 320,0", layout(centred, 1920, 720));
+        assertEquals("1280x720 at 0,180", layout(centred, 1280, 1080));
+        assertEquals("720x1280 at 280,0", layout(centred, 720, 1280, 1280, 1280));
+        assertEquals(1280, centred.ratioH);
+    }
+
+    @Test
+    public void newRatioRelaysOutBothViews() {
+        AspectSurfaceView surface = surfaceView(1);
+        TextureRemoteView texture = textureView(1);
+        assertEquals("1280x720 at 0,280", layout(surface, 1280, 1280));
+        assertEquals("1280x720 at 0,280", layout(texture, 1280, 1280));
+
+        assertEquals("720x1280 at 280,0", layout(surface, 720, 1280, 1280, 1280));
+        assertEquals("720x1280 at 280,0", layout(texture, 720, 1280, 1280, 1280));
+        assertEquals(720, surface.ratioWidth);
+        assertEquals(1280, surface.ratioHeight);
+        assertEquals(1280, texture.ratioH);
+
+        assertEquals("1280x720 at 0,280", layout(surface, 1280, 1280));
+        assertEquals(720, surface.ratioHeight);
     }
 
     @Test
@@ -107,13 +143,16 @@
         TextureRemoteView texture = textureView(0);
         layout(surface, 1920, 720);
         layout(texture, 1920, 720);
-        for (int[] size : new int[][] {{0, 720}, {1280, -1}, {1280, 720}}) {
+        for (int[] size : new int[][] {{0, 720}, {1280, -1}, {0, 0}, {-1280, -720}, {1280, 720}}) {
             surface.setAspectRatio(size[0], size[1]);
             texture.setAspectRatio(size[0], size[1]);
         }
         assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+        assertEquals(1280, surface.ratioWidth);
         assertEquals(720, surface.ratioHeight);
         assertEquals(720, texture.ratioH);
+        assertEquals("1920x720 at 0,0", layout(surface, 1920, 720));
+        assertEquals("1920x1080 at 0,0", layout(texture, 1920, 720));
     }
 
     /** Where the transform sends the vector (1, 0). */
@@ -146,6 +185,32 @@
         view.setViewRotation(Surface.ROTATION_90);
         view.setViewMirror(0);
         assertEquals(1f, view.getScaleX(), 0f);
+    }
+
+    @Test
+    public void rotationSurvivesResizeAndRepeatedSettings() {
+        TextureRemoteView view = textureView(0);
+        SurfaceTexture surfaceTexture = new SurfaceTexture(0);
+        view.onSurfaceTextureSizeChanged(surfaceTexture, 1280, 720);
+        view.setViewRotation(Surface.ROTATION_90);
+        view.setViewRotation(Surface.ROTATION_90);
+        assertEquals("0,-1", direction(view));
+        view.onSurfaceTextureSizeChanged(surfaceTexture, 720, 1280);
+        assertEquals("0,-1", direction(view));
+        view.setViewRotation(Surface.ROTATION_270);
+        view.onSurfaceTextureSizeChanged(surfaceTexture, 1920, 1080);
+        assertEquals("0,1", direction(view));
+
+        view.setViewMirror(1);
+        view.setViewMirror(1);
+        assertEquals(-1f, view.getScaleX(), 0f);
+        view.setViewRotation(Surface.ROTATION_0);
+        assertEquals(1f, view.getScaleX(), 0f);
+        assertEquals("-1,0", direction(view));
+        view.setViewRotation(Surface.ROTATION_270);
+        view.setViewMirror(0);
+        assertEquals(1f, view.getScaleX(), 0f);
+        assertEquals("0,1", direction(view));
     }
 
     @Test
@@ -172,9 +237,42 @@
         texture.listenerRef.clear();
         for (SurfaceHolder.Callback callback : callbacks) {
             callback.surfaceCreated(holder);
+            callback.surfaceChanged(holder, 0, 640, 360);
             callback.surfaceDestroyed(holder);
         }
         texture.getSurfaceTextureListener().onSurfaceTextureAvailable(surfaceTexture, 320, 180);
+        texture.getSurfaceTextureListener().onSurfaceTextureSizeChanged(surfaceTexture, 320, 180);
+        texture.getSurfaceTextureListener().onSurfaceTextureDestroyed(surfaceTexture);
         assertEquals(6, surfaceEvents.size());
     }
+
+    @Test
+    public void recreatedSurfacesAttachAgainAndListenersStaySeparate() {
+        AspectSurfaceView surface = surfaceView(0);
+        SurfaceHolder holder = surface.getHolder();
+        Set<SurfaceHolder.Callback> callbacks = shadowOf(surface).getFakeSurfaceHolder().getCallbacks();
+        surface.measure(View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY));
+        for (int round = 0; round < 2; round++) {
+            for (SurfaceHolder.Callback callback : callbacks) {
+                callback.surfaceCreated(holder);
+                callback.surfaceDestroyed(holder);
+            }
+        }
+        assertEquals(List.of("attached p1/gw1 2 5 640x360", "released 5",
+                "attached p1/gw1 2 5 640x360", "released 5"), surfaceEvents);
+        surfaceEvents.clear();
+
+        TextureRemoteView first = textureView(0);
+        TextureRemoteView second = new TextureRemoteView(app, "p1/gw2", 3, 7, listener);
+        SurfaceTexture surfaceTexture = new SurfaceTexture(0);
+        first.getSurfaceTextureListener().onSurfaceTextureAvailable(surfaceTexture, 320, 180);
+        second.getSurfaceTextureListener().onSurfaceTextureAvailable(surfaceTexture, 640, 360);
+        first.listenerRef.clear();
+        first.getSurfaceTextureListener().onSurfaceTextureDestroyed(surfaceTexture);
+        second.getSurfaceTextureListener().onSurfaceTextureSizeChanged(surfaceTexture, 1280, 720);
+        second.getSurfaceTextureListener().onSurfaceTextureDestroyed(surfaceTexture);
+        assertEquals(List.of("attached p1/gw1 2 5 320x180", "attached p1/gw2 3 7 640x360",
+                "updated 7", "released 7"), surfaceEvents);
+    }
 }
